In the stock lists, the next page of machines is requested only when the list view itself reports a load-more. Someone scrolling through a long stock has to stop at the bottom and wait for each page. Please have the next page requested a few rows before the end while the user scrolls down, so that browsing stays continuous.

There should be at most one early request per page received, so a failing connection is not hit on every scroll movement; loading at the bottom must still work as the retry. Nothing should load early after the last page, or after a refresh starts until a page arrives.

Paging depends entirely on the callback registered with mRV.setOnLoadMoreListener(this). Nothing in the fragment looks at the scroll position, so onLoadMore runs only when the list widget decides to call it, which is probably when the last item is reached. Only then does loadState become 3 and presenter?.loadData(false) go out, so the user sits at the loading footer for the whole request. ActivateFragment and UnActivatedFragment both extend this class, so both lists behave this way and both gain from a change here.

The remedy is to watch the scroll position and start the same request a little earlier. mRV is a RecyclerView with a LinearLayoutManager, so a RecyclerView.OnScrollListener can compare the last visible position with the item count. I call the existing onLoadMore from it instead of calling the presenter directly. That way loadState, the footer status and the canLoadMore guard are handled exactly as for a load at the bottom, and if the widget reports a load-more while the early one is pending, canLoadMore is already false and the second call does nothing.

canLoadMore alone is not enough to control the early request. Its comment says that hideLoading sets it again, which presumably covers failed requests too. After a failure the user is still near the end, so every further downward movement would send another request. I therefore add a second flag, canPreload, which a delivered page sets and which any load-more or refresh clears. A failed early request leaves it false, and the widget's own callback at the bottom remains the retry, because onLoadMore still checks only canLoadMore.

The flag is cleared inside the canLoadMore branch of onLoadMore, not in the scroll listener. If a page has been shown but canLoadMore is still false, the listener's call is ignored and canPreload stays true, so the next scroll can try again. Clearing it in the listener would waste the single early attempt for that page.

A refresh needs care because showStockList appends when loadState is 3. If an early load-more started while a refresh was pending, loadState would change from 2 to 3 and the refreshed rows would be appended to the old ones. Clearing canPreload in onRefresh prevents the listener from causing that. If the refresh fails, early loading stays off until another page arrives, which I accept. A page already in flight when a refresh begins can still arrive during it and set the flag; that overlap between the two requests exists today, and I leave it alone.

In showStockList the flag becomes true only if the page is not the last and has rows. An empty page that is not the last would leave the user at the same position, and setting the flag would trigger the next request on the next downward scroll. The listener also ignores dy of 0, which RecyclerView reports after a layout pass, and negative dy. A short first page therefore does not pull in further pages without the user scrolling.

Take a layout manager with 24 positions and more pages available. When position 18 becomes the last visible one during a downward scroll, nothing happens today. With the listener, 24 - 1 - 18 gives 5, which equals PRELOAD_DISTANCE, so onLoadMore runs. At position 17 the result is 6 and no request is made. The widget probably counts its own header and footer items among these positions, so the real distance in machines may be slightly under five, which is fine for a threshold of this kind.

A test should pin down the boundary at 5 and 6, and check that scrolling up or a dy of 0 requests nothing. It should also check that two downward scrolls near the end after one page give one loadData call, even if hideLoading runs in between without a new page. After that failure, a direct onLoadMore must still send a request. The last page and a pending refresh should each leave the listener silent.

@@ -7,6 +7,7 @@
 package com.elrazo.partner.view.business.fragment.stock
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.elrazo.partner.R
@@ -31,6 +32,30 @@
     private var loadState = 1
     // Blocks overlapping load-more requests. onLoadMore clears it and hideLoading sets it again.
     private var canLoadMore = true
+    // Allows one early load-more per delivered page. showStockList sets it, and any refresh or
+    // load-more clears it, so a failed early request is retried only from the end of the list.
+    private var canPreload = false
+
+    // Requests the next page while the user is still a few rows away from the end of the list.
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 after a layout pass and negative when the user scrolls back up.
+            if (!canPreload || dy <= 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisible
+            if (itemsBelow <= PRELOAD_DISTANCE) {
+                onLoadMore()
+            }
+        }
+    }
+
+    private companion object {
+        // Number of items left below the last visible one at which the next page is requested.
+        const val PRELOAD_DISTANCE = 5
+    }
 
     override fun getLayoutId(): Int = R.layout.business_fragment_list
 
@@ -48,6 +73,7 @@
         footerView = mRV.loadMoreFooterView as LoadMoreFooterView?
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
+        mRV.addOnScrollListener(preloadListener)
         // The first load starts here, with the loading indicator, once the listeners are set.
         presenter?.loadData(true)
     }
@@ -60,6 +86,8 @@
 
     override fun onRefresh() {
         loadState = 2
+        // An early load-more now would switch loadState to 3 and append the refreshed rows.
+        canPreload = false
         presenter?.loadData(false)
     }
 
@@ -67,6 +95,7 @@
         if (canLoadMore) {
             loadState = 3
             canLoadMore = false
+            canPreload = false
             footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
             presenter?.loadData(false)
         }
@@ -85,6 +114,8 @@
         MultiStateUtils.showContent(mMSV)
         // On the last page, paging is turned off and the end footer is shown.
         mRV.setLoadMoreEnabled(!isLastPage)
+        // An empty page adds no rows to scroll through, so it does not allow another early request.
+        canPreload = !isLastPage && !info.resultList.isEmpty()
         footerView?.setStatus(if (isLastPage) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE)
         // A load-more appends the page; a first load or refresh replaces the list.
         if (loadState == 3) {
